Several conversation event kinds (internal notes, public messages, social posts and direct messages, and messages of unknown type) each declare the same plain content, HTML content and author, but nothing in the model says they have these in common. Code holding a general event has to match every kind separately just to read the same three values, and nothing keeps the declarations aligned.

Please have the model state this shared shape once, so the three values can be read from any such event uniformly. Existing constructors, property names and order, equality and exhaustive `when` expressions must keep working as they do today.

Seven event kinds carry the same trio: a `content` String, an `htmlContent` String and an `author` of type `User`. In each of them the trio sits right after `originatedFrom`, in the same order and with the same types, and each kind extends `ConversationEvent` directly. The base class promises only `timestamp`, `id` and `originatedFrom`, so as far as the compiler is concerned the matching names are a coincidence.

That matters on the reading side. The provider hands the `events` list of a page to the conversation mapper, so consumers start from a plain `ConversationEvent`. From there, `content` is out of reach until the exact class is known. Grouping several kinds in one `when` branch does not help either, because the nearest type they share is `ConversationEvent`, which has no `content`. Every reader therefore has to repeat the same three property reads once per kind.

The second cost is drift. If somebody makes `htmlContent` nullable on one kind, or calls the author something else on a new one, nothing objects, because the common shape exists only as a habit. The base class already solves this for its own three properties by declaring them abstract and having every kind override them. The message trio deserves the same treatment one level down.

So I add an intermediate sealed class, `AuthoredMessage`, nested in `ConversationEvent` and extending it, with the three properties abstract. The seven kinds extend it and mark their `content`, `htmlContent` and `author` as overrides. This does not shorten the data classes, since Kotlin needs each primary constructor to declare its own properties. What stops being repeated is the contract, and with it the need for readers to spell out each kind.

I considered moving the three values into a small holder class that each kind would wrap. That would cut the constructor lines for real, but it changes every constructor call and turns `event.content` into a read through another object. Mappers and tests construct or read these values, probably in many places, and all of them would have to move together. For a cleanup that should be invisible to existing code, that is too high a price.

Collapsing the kinds that have no further payload into one class with a discriminator is tempting too, because four of them, `FacebookPost`, `XCorpMention`, `XCorpDirectMessage` and `UnknownMessage`, have identical parameter lists. It would break any `is` check on the individual types, and it would alter what equality means: today two such events with equal fields are unequal because their classes differ. The distinction looks deliberate, so I leave the kinds separate.

Putting nullable versions of the three on `ConversationEvent` itself would be the least typing, but it would give an event such as a chat end a `content` that is always null. Readers would then have to handle an absence that says nothing useful. A separate level keeps all three non-null and present only where they mean something. I choose a sealed class over a sealed interface because the hierarchy is already built from sealed classes, and no kind needs a second parent.

The delicate point is exhaustiveness. A `when` over `ConversationEvent` that lists each concrete kind has to stay complete without a new branch. It does, because `AuthoredMessage` is sealed: the compiler looks through it to its subclasses, and once all seven are covered the intermediate type is covered as well. Had I made it merely abstract, every such `when` would suddenly need an `else`. I say so in the doc comment so that nobody loosens the modifier casually.

Take an internal note with content "Hi", HTML content "<p>Hi</p>" and an author with id 7, typed as `ConversationEvent`. Under the present lines, reading "Hi" requires a check for `InternalNote`, and a public message with content "Hello" in the same list requires another check for `PublicMessage`. Under the new lines a single `is AuthoredMessage` check covers both, giving "Hi" for the first and "Hello" for the second, with `author.id` equal to 7 for the note. A chat end event fails that check and has nothing to read, as is right.

Construction is unaffected. In each constructor the parameters keep their names, types and positions, so positional and named calls both resolve as before. The generated `equals`, `hashCode`, `toString`, `copy` and component functions are derived from those same parameters, and the abstract properties add no state of their own. An `XCorpMention` and an `XCorpDirectMessage` built from the same values remain unequal, since they are still different classes. Extra payload such as `facebookAuthor`, `emailCcs` and `attachments` stays on the kinds that own it and is not lifted.

One comment stops being accurate. The description of `ConversationEvent` says that every subtype overrides the three common properties, whereas `AuthoredMessage` leaves them abstract for its own subclasses. I narrow the wording to concrete subtypes; the conclusion that the three can be read from any event still holds. The one other observable difference I can think of is reflection: listing the direct sealed subclasses of `ConversationEvent` would now return the intermediate class in place of the seven. I doubt anything relies on that, but it is worth a quick search before merging.

A test should build one event of each of the seven kinds with distinct values, hold them as `ConversationEvent`, and assert that all pass the `AuthoredMessage` check and return the content, HTML content and author they were given. A chat end event should fail the same check. I would also pin that an `XCorpMention` and an `XCorpDirectMessage` with equal fields are not equal, because merging them is the obvious next temptation. Exhaustiveness needs no runtime assertion: compiling a `when` expression that names every concrete kind without an `else` is the proof. Simplifying the mappers to use the shared type can follow separately, as nothing here forces it.

@@ -99,8 +99,8 @@
     )
 
     /**
-     * Every subtype overrides timestamp, id and originatedFrom, so these three can be read from
-     * any event without first matching its kind.
+     * Every concrete subtype overrides timestamp, id and originatedFrom, so these three can be
+     * read from any event without first matching its kind.
      */
     sealed class ConversationEvent {
         abstract val timestamp: Instant
@@ -109,6 +109,18 @@
          */
         abstract val id: EventId
         abstract val originatedFrom: OriginatedFrom
+
+        /**
+         * Shared by InternalNote, FacebookPost, FacebookPrivateMessage, PublicMessage,
+         * XCorpMention, XCorpDirectMessage and UnknownMessage, so content, htmlContent and author
+         * can be read from any of them without matching the exact kind. Because it is sealed, a
+         * `when` that lists each of these kinds is exhaustive without a branch for this class.
+         */
+        sealed class AuthoredMessage : ConversationEvent() {
+            abstract val content: String
+            abstract val htmlContent: String
+            abstract val author: User
+        }
 
         data class AnswerBotSolution(
             override val timestamp: Instant,
@@ -263,11 +275,11 @@
             override val timestamp: Instant,
             override val id: EventId,
             override val originatedFrom: OriginatedFrom,
-            val content: String,
-            val htmlContent: String,
-            val author: User,
+            override val content: String,
+            override val htmlContent: String,
+            override val author: User,
             val attachments: List<Attachment>,
-        ) : ConversationEvent()
+        ) : AuthoredMessage()
 
         /**
          * Has the same shape as XCorpMention, XCorpDirectMessage and UnknownMessage. Data class
@@ -278,10 +290,10 @@
             override val timestamp: Instant,
             override val id: EventId,
             override val originatedFrom: OriginatedFrom,
-            val content: String,
-            val htmlContent: String,
-            val author: User,
-        ) : ConversationEvent()
+            override val content: String,
+            override val htmlContent: String,
+            override val author: User,
+        ) : AuthoredMessage()
 
         /**
          * Keeps both a User author and a FacebookAuthor, so one event carries two author records.
@@ -290,11 +302,11 @@
             override val timestamp: Instant,
             override val id: EventId,
             override val originatedFrom: OriginatedFrom,
-            val content: String,
-            val htmlContent: String,
-            val author: User,
+            override val content: String,
+            override val htmlContent: String,
+            override val author: User,
             val facebookAuthor: FacebookAuthor,
-        ) : ConversationEvent()
+        ) : AuthoredMessage()
 
         /**
          * The actor is a bare name String rather than a User, and messageId may be null.
@@ -328,12 +340,12 @@
             override val timestamp: Instant,
             override val id: EventId,
             override val originatedFrom: OriginatedFrom,
-            val content: String,
-            val htmlContent: String,
-            val author: User,
+            override val content: String,
+            override val htmlContent: String,
+            override val author: User,
             val emailCcs: List<EmailCc>,
             val attachments: List<Attachment>,
-        ) : ConversationEvent()
+        ) : AuthoredMessage()
 
         data class SideConversationCreation(
             override val timestamp: Instant,
@@ -411,28 +423,28 @@
             override val timestamp: Instant,
             override val id: EventId,
             override val originatedFrom: OriginatedFrom,
-            val content: String,
-            val htmlContent: String,
-            val author: User,
-        ) : ConversationEvent()
+            override val content: String,
+            override val htmlContent: String,
+            override val author: User,
+        ) : AuthoredMessage()
 
         public data class XCorpDirectMessage(
             override val timestamp: Instant,
             override val id: EventId,
             override val originatedFrom: OriginatedFrom,
-            val content: String,
-            val htmlContent: String,
-            val author: User,
-        ) : ConversationEvent()
+            override val content: String,
+            override val htmlContent: String,
+            override val author: User,
+        ) : AuthoredMessage()
 
         public data class UnknownMessage(
             override val timestamp: Instant,
             override val id: EventId,
             override val originatedFrom: OriginatedFrom,
-            val content: String,
-            val htmlContent: String,
-            val author: User,
-        ) : ConversationEvent()
+            override val content: String,
+            override val htmlContent: String,
+            override val author: User,
+        ) : AuthoredMessage()
 
         public data class UnknownConversationEvent(
             override val timestamp: Instant,
